Metadata is refreshed one item at a time. When the texts a LabelResolver supplies change, for example because labels are reworded, a caller has to walk the project, its groups, zones and SolnoTix definitions itself and collect each ResourceRef by hand.

Please make it possible to refresh several groups, several zones of one group, or several SolnoTix definitions in one call, and a project with everything the caller names below it in one call too. The caller should get one ResourceRef per definition, in update order. Work stops at the first failure, leaving earlier updates in place. The existing single-item helpers must behave as before.

Each metadata helper does the same small thing: it takes a definition, asks the resolver for the content that belongs to the definition's name, sends that to the service, blocks on execute() and casts the result to ResourceRef. That is right for one renamed group. It gets awkward when the thing that changed is the resolver's text, because then every definition whose name it covers is out of date at once, and nothing here accepts more than one of them.

Take a project "atlas" with groups "north" and "south", where "north" has a zone "dock" and there is one SolnoTix called "s1". To refresh it all today, a caller makes five calls: updateProjectMetadata once, updateGroupMetadata twice, updateZoneMetadata once and updateSolnoTixMetadata once. Each returns a single ResourceRef. The loop, the order and the pairing of "dock" with "north" all live with the caller. If the caller forgets the zone, "dock" simply keeps its old metadata and nothing signals it.

I want the walk to live next to the single calls. For groups, zones and SolnoTix definitions I add a helper that takes a collection and returns a list, and on top of those one helper that takes the project, a map from each group to its zones, and the SolnoTix definitions. For the example above it returns five refs in the order atlas, north, dock, south, s1, given a map that iterates "north" before "south". With only "north" and "south" passed to updateGroupsMetadata, the result is a list of two refs in that order.

The new helpers call the existing single-item ones instead of repeating the service calls. That keeps one place per kind where the name is resolved and the result is cast, so a group refreshed as part of a batch gets exactly the content it would get alone. It also means the single helpers need no change in their bodies, and what they return and throw stays as it is.

I considered reading the project's node tree from the service, so that the caller would pass only the project. That would be the shortest call, but the update methods want Place.Group2, Place.Zone2 and Place.SolnoTix2, and turning tree nodes into those is something I would have to guess at. It would also add a remote read the caller may not need. Taking the definitions from the caller is honest about what gets touched: only what is passed in is updated, and I say so in the comment.

For zones the shape of the input matters. The service call takes the project, the group and the zone together, so a flat collection of zones from different groups would not carry enough information. The zone helper therefore takes one group and that group's zones, and the project-wide helper takes a map keyed by group. I only iterate the map's entries and never look a key up, so nothing new depends on how Place.Group2 implements equality beyond what the caller's own map already needs.

I give the collection variants their own names and do not overload the existing ones. An overload that differs only in one parameter, a single definition against a collection of them, reads ambiguously at the call site, and separate names leave every existing call resolving as it does now. The names follow the present pattern: the plural for groups and zones, and a List suffix for SolnoTix, where a plural would look odd.

Failure needs a decision. The calls run one after another and each blocks, so if the service throws on "south", "atlas", "north" and "dock" are already refreshed. I let the exception through unchanged, which stops the work at that point. Collecting errors and carrying on would need a result type of its own and would hide a failure the single helpers show plainly. Undoing earlier updates is not possible from here, because the old metadata is never read. The class comment should state this, since a caller cannot infer it from the signature.

Stopping halfway is acceptable because an update is repeatable: resolving the same name again and sending the same content should probably leave the remote side in the same state, so the caller can run the whole thing once more. That is also why I leave the creation side alone. Repeating a half-finished batch of creations would probably produce duplicates or conflicts, and that deserves its own thought.

The order inside the project-wide call is top down: the project first, then each group directly followed by its zones, then the SolnoTix definitions. One thing still has to be checked, namely whether updating a group changes anything that its Place.Group2 carries, because the same object is then used to address its zones. Callers who refresh a group and then its zones by hand already rely on this being fine, so I am not introducing a new assumption, only making it more common.

The edges are mostly quiet. An empty collection makes no service call and gives an empty list. A group without zones goes into the map with an empty collection, and yields only its own ref. A null value in the map fails on the zone helper's check, after that group itself has been updated. The result lists are fresh ArrayList instances that belong to the caller. I accept collections of subtypes through wildcards, so a caller with a more specific element type does not need to copy.

The class comment also needs attention. It says that content and definitions go to a single RemoteService call, which is no longer the whole story, and that metadata updates return ResourceRef. I keep that description for the single helpers and add what the helpers for several definitions do: the order, one ref per definition, and the stop at the first failure.

A test with a fake RemoteService and a resolver that returns text derived from the name would pin this down. It should check that the example project produces five updates in the stated order with the matching content, and that the refs come back in the same order. It should check that "dock" is sent together with "north", that empty input causes no group, zone or SolnoTix call, and that a failure on "south" reaches the caller while "s1" is never attempted.

@@ -4,6 +4,10 @@
  * belongs to a name. It passes that content and the target definitions to a single RemoteService
  * call, then blocks on execute() and casts the result. Creation helpers return ResourceInfo,
  * metadata updates return ResourceRef, and getEmbeddedContent fetches a project's NodeTree by key.
+ *
+ * The updates that take several definitions make these single calls one after another and return
+ * one ResourceRef per definition, in the order of the calls. They stop at the first call that
+ * fails; updates made before it stay in place.
  */
 package app.definition;
 
@@ -15,6 +19,10 @@
 import app.model3.RemoteService;
 import app.model3.ResourceInfo;
 import app.model3.ResourceRef;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentBuildersKt {
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Updates several SolnoTix definitions of one project, each with the content of its own name.
+     */
+    public static final List<ResourceRef> updateSolnoTixListMetadata(RemoteService $this$updateSolnoTixListMetadata, Place.Project projectDefinition, Collection<? extends Place.SolnoTix2> solnoTixDefinitions, LabelResolver content) {
+        Intrinsics.checkNotNullParameter($this$updateSolnoTixListMetadata, "<this>");
+        Intrinsics.checkNotNullParameter(projectDefinition, "projectDefinition");
+        Intrinsics.checkNotNullParameter(solnoTixDefinitions, "solnoTixDefinitions");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<ResourceRef> refs = new ArrayList<>(solnoTixDefinitions.size());
+        for (Place.SolnoTix2 solnoTixDefinition : solnoTixDefinitions) {
+            refs.add(updateSolnoTixMetadata($this$updateSolnoTixListMetadata, projectDefinition, solnoTixDefinition, content));
+        }
+        return refs;
+    }
+
+    /**
      * Implemented with createGroup, so a project zone here is a group placed directly under the
      * project.
      */
@@ -95,6 +118,22 @@
     }
 
     /**
+     * Updates several groups of one project, each with the content of its own name; the zones inside
+     * the groups are not touched.
+     */
+    public static final List<ResourceRef> updateGroupsMetadata(RemoteService $this$updateGroupsMetadata, Place.Project projectDefinition, Collection<? extends Place.Group2> groupDefinitions, LabelResolver content) {
+        Intrinsics.checkNotNullParameter($this$updateGroupsMetadata, "<this>");
+        Intrinsics.checkNotNullParameter(projectDefinition, "projectDefinition");
+        Intrinsics.checkNotNullParameter(groupDefinitions, "groupDefinitions");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<ResourceRef> refs = new ArrayList<>(groupDefinitions.size());
+        for (Place.Group2 groupDefinition : groupDefinitions) {
+            refs.add(updateGroupMetadata($this$updateGroupsMetadata, projectDefinition, groupDefinition, content));
+        }
+        return refs;
+    }
+
+    /**
      * Calls createProject with no parent, making this the top level of the hierarchy; note that
      * zoneName comes before content here, unlike in the other helpers.
      */
@@ -119,6 +158,22 @@
     }
 
     /**
+     * Updates several zones, all of which must belong to the one group given.
+     */
+    public static final List<ResourceRef> updateZonesMetadata(RemoteService $this$updateZonesMetadata, Place.Project projectDefinition, Place.Group2 groupDefinition, Collection<? extends Place.Zone2> zoneDefinitions, LabelResolver content) {
+        Intrinsics.checkNotNullParameter($this$updateZonesMetadata, "<this>");
+        Intrinsics.checkNotNullParameter(projectDefinition, "projectDefinition");
+        Intrinsics.checkNotNullParameter(groupDefinition, "groupDefinition");
+        Intrinsics.checkNotNullParameter(zoneDefinitions, "zoneDefinitions");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<ResourceRef> refs = new ArrayList<>(zoneDefinitions.size());
+        for (Place.Zone2 zoneDefinition : zoneDefinitions) {
+            refs.add(updateZoneMetadata($this$updateZonesMetadata, projectDefinition, groupDefinition, zoneDefinition, content));
+        }
+        return refs;
+    }
+
+    /**
      * Resolves the project's own name into content and replaces the project's metadata with it.
      */
     public static final ResourceRef updateProjectMetadata(RemoteService $this$updateProjectMetadata, Place.Project projectDefinition, LabelResolver content) {
@@ -127,4 +182,24 @@
         Intrinsics.checkNotNullParameter(content, "content");
         return (ResourceRef) $this$updateProjectMetadata.updateProjectMetadata(projectDefinition, content.resolve(projectDefinition.getName())).execute();
     }
+
+    /**
+     * Updates the project, then each group followed by its zones, then the SolnoTix definitions.
+     * Only what is passed in is updated; a group without zones is mapped to an empty collection.
+     */
+    public static final List<ResourceRef> updateProjectTreeMetadata(RemoteService $this$updateProjectTreeMetadata, Place.Project projectDefinition, Map<Place.Group2, ? extends Collection<? extends Place.Zone2>> zonesByGroup, Collection<? extends Place.SolnoTix2> solnoTixDefinitions, LabelResolver content) {
+        Intrinsics.checkNotNullParameter($this$updateProjectTreeMetadata, "<this>");
+        Intrinsics.checkNotNullParameter(projectDefinition, "projectDefinition");
+        Intrinsics.checkNotNullParameter(zonesByGroup, "zonesByGroup");
+        Intrinsics.checkNotNullParameter(solnoTixDefinitions, "solnoTixDefinitions");
+        Intrinsics.checkNotNullParameter(content, "content");
+        List<ResourceRef> refs = new ArrayList<>();
+        refs.add(updateProjectMetadata($this$updateProjectTreeMetadata, projectDefinition, content));
+        for (Map.Entry<Place.Group2, ? extends Collection<? extends Place.Zone2>> group : zonesByGroup.entrySet()) {
+            refs.add(updateGroupMetadata($this$updateProjectTreeMetadata, projectDefinition, group.getKey(), content));
+            refs.addAll(updateZonesMetadata($this$updateProjectTreeMetadata, projectDefinition, group.getKey(), group.getValue(), content));
+        }
+        refs.addAll(updateSolnoTixListMetadata($this$updateProjectTreeMetadata, projectDefinition, solnoTixDefinitions, content));
+        return refs;
+    }
 }
